The clock direction checks compare readings taken back to back, so they can hardly ever notice the device clock being moved. That normally happens while the user is away from the screen, for example in the system settings. When the user returns, the activity should print whether the wall clock is now behind, at or ahead of where it stood when they left, using the three existing messages. This must also work if the activity was destroyed and recreated in between, and print nothing on a first start. Each existing check should also base its message on a single second reading.

Both checkClockDirection and checkClockDirectionTwo store System.currentTimeMillis() in currentTime and immediately ask the clock again. The gap between the readings is a few instructions, so the usual answer is that time stood still or that a millisecond boundary happened to pass. For the "Time travelling, woo hoo!" line to appear, the clock has to be set back inside that tiny gap, which is close to impossible in practice.

The useful interval for this activity is the one between leaving the screen and coming back to it. That is when somebody can open the system settings and change the time, or when the platform can correct the clock from the network. The activity has natural points for both ends of that interval: onPause for the first reading and onResume for the second.

There is also a small flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis(), so they may judge different moments. Take a start of 800, a next reading of 800 and a third of 799. The first test fails because 800 is not below 800, the second fails because 799 is not equal to 800, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. I don't want to build a new report on that logic, so the comparison has to be put right first.

I put the decision in describeClockDirection, which takes an earlier and a later reading and returns one of the three messages. With both values fixed before any comparison, exactly one branch matches them. The readings 800 and 799 give the time travelling line, 800 and 800 give the stood still line, and 800 and 801 give the moving forward line. The two existing checks keep their names and still print one line each, but they now read the clock twice at most. In the sequence above they see 800 and 800 and say that time stood still, which is true of the two readings they took.

For the interval away I keep a leftAt field holding the wall-clock milliseconds of the last onPause. When onResume runs and finds a reading there, it prints the message for leftAt and the current time, then clears the field. If the user leaves at 5000 and the clock says 3000 on return, the output is "Time travelling, woo hoo!". Today the same round trip prints nothing from this activity, since none of its present code looks at the clock on the way out or on the way back.

A first start needs a way to say that there is no earlier reading. Zero is a legal clock value, and a device with a badly wrong date could even report a negative one, so neither zero nor minus one is a safe marker. I use Long.MIN_VALUE under the name NOT_LEFT, a value no real clock reports. A fresh activity starts with it, and onResume returns before printing when it finds it.

The activity may be destroyed while the user is away, either because the system wants the memory or because of a configuration change. A plain field is lost then, so the reading also goes into the instance state under STATE_LEFT_AT. The place to restore it is onCreate_aroundBody0, which already receives savedInstanceState and makes the superclass call through super$onCreate. The Bundle is null on first creation, so I test for that. I also read the value with NOT_LEFT as the default, because a Bundle saved without this entry must behave like a first start.

The order of callbacks needs care. On recent platform versions onSaveInstanceState comes after onPause, so leftAt is already set and is stored unchanged. On very old versions it may come before onPause, and then the field still holds NOT_LEFT. Saving that would lose the reading for a recreated activity. In that case I store the current time instead, which differs from the coming pause by next to nothing. The field itself stays untouched there, so the following onPause sets it as usual.

I considered using the platform's elapsed-time clock in place of the wall clock. It never runs backwards, so by itself it can't answer the question the messages ask. Combined with the wall clock it could reveal a smaller shift: if the user is away for ten minutes and sets the clock back by five, the wall clock still reads later than leftAt and the result is the moving forward line. That would be a different question, about how far the clock moved compared with real time, and it would also need handling for a reboot. The three messages speak only of direction, so I accept this limit.

I also considered calling checkClockDirection from onResume. It would add output without adding information, because it takes its own first reading at that moment and knows nothing about when the user left. Making the earlier reading a parameter is what lets the same wording serve both the short checks and the long interval.

What someone will notice is one extra line on standard output each time the activity resumes after a pause. That includes a rotation, since the activity is paused, recreated and resumed, and a brief pause caused by another window on top. The line goes through System.out like the existing checks. The message texts stay exactly as they are, and the signature of onCreate_aroundBody0 is unchanged, which matters because the closure invokes it.

A test should pin describeClockDirection with the pairs 800 and 799, 800 and 800, and 800 and 801, since those cover each branch without touching the real clock. It is package-visible and static for that reason. Whether the class loads in a plain unit test without the aspect runtime still has to be checked; otherwise the same cases can run on a device.

The lifecycle part deserves its own cases: a first start prints nothing, a pause followed by a resume prints exactly one line, and a recreation from a saved Bundle prints one line on resume. A Bundle that carries a future time under the state key should yield the time travelling line, which checks the restore path without changing the device clock. The opening comment of the class also has to mention the new job, because the summary of what happens after super.onCreate is otherwise incomplete.

@@ -3,8 +3,9 @@
  * for executing onCreate(Bundle) is built when the class loads. Each onCreate call creates a join
  * point, stores activity, Bundle and join point in an array, and passes a closure over that array
  * to aroundExecution. Running the closure calls onCreate_aroundBody0, which invokes super.onCreate
- * through super$onCreate and then sets the layout. The other methods stand alone and print, build
- * Dates, loop or throw.
+ * through super$onCreate, sets the layout and restores the time at which the screen was last left.
+ * onPause and onSaveInstanceState keep that time, and onResume uses it to print which way the wall
+ * clock went while the user was away. The remaining methods print, build Dates, loop or throw.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -28,6 +29,15 @@
      */
     private static StaticPart ajc$tjp_0 = null;
 
+    // Key of leftAt in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks that there is no earlier reading. Zero and -1 are possible clock values, this is not.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds at the last onPause, or NOT_LEFT once onResume has reported on it.
+    private long leftAt = NOT_LEFT;
+
     static {
         ajc$preClinit();
     }
@@ -49,12 +59,20 @@
 
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // Three reads may happen. Start 800, then 800 and 800, selects the stood-still line.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The second reading is passed on as one value, so every comparison judges the same moment.
+        System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the wall clock went between two readings in milliseconds. Start 800 and then
+     * 799 is time travel, 800 stood still and 801 moved forward.
+     */
+    static String describeClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == earlierTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public static void printHelloTwo(String[] args) {
@@ -79,6 +97,9 @@
         // A static method has no super, so it goes through the private bridge.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_gzxlak10);
+        // Null on first creation. A recreated activity picks up the time its predecessor was left.
+        if (savedInstanceState != null)
+            activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
     }
 
     Date currentDate() {
@@ -99,11 +120,7 @@
 
     void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
     }
 
     public static void printHelloThree(String[] args) {
@@ -135,6 +152,34 @@
         }
     }
 
+    // Notes when the user leaves, as the first reading for the report in onResume.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    // Keeps the reading for the case that the activity is destroyed while the user is away.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may call this before onPause, when leftAt is not set yet. The
+        // current time is then as good as the pause that follows.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+    }
+
+    // Prints which way the wall clock went while the user was away.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first start.
+        if (leftAt == NOT_LEFT)
+            return;
+        System.out.println(describeClockDirection(leftAt, System.currentTimeMillis()));
+        // Each absence is reported once.
+        leftAt = NOT_LEFT;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Private bridge from the static body to Activity.onCreate.
         super.onCreate(savedInstanceState);
